Tapping the submit button on the supplier replacement screen sends the quantities to the server straight away once they pass validation. Nothing lets the supplier look over what is about to go out, so a mistyped or wrong row is submitted with no chance to catch it. That matters because only a response code of "200" moves on to the dashboard. Before anything is sent, the supplier should see every size with the quantity being submitted, and a total where one can be worked out. They should then either confirm the submission or go back and keep editing.

Today the submit button's listener in onCreate calls validate() and, if it passes, calls submitQuantity() at once. submitQuantity shows the shared progress dialog, rebuilds submissionList from replacementDataList and enqueues the Retrofit call. Between the tap and the request there is no step where the supplier sees what they typed as a whole. The RecyclerView shows each row on its own, and on a long list of sizes the supplier may never scroll through all of them before tapping.

validate only checks that each supplier entry is present and textually equal to the HM quantity. It stops at the first failing row. That catches blanks and mismatches, but it says nothing to the supplier about the full set being sent. Once submitQuantity starts, the progress dialog is non-cancelable and the request cannot be recalled. A "200" answer leads straight on to the dashboard.

The outcome I want is a confirmation step between validation and submission. It lists every size name with the supplier quantity that will be sent, adds a total when one can be computed, and offers two buttons. Submit continues into the existing submitQuantity unchanged, and Cancel closes the prompt and leaves every entry in place for editing.

I am putting the prompt after validate rather than before it. Showing a summary of rows that are still blank or mismatched would be pointless, and validate already gives a precise message naming the failing size. So the listener becomes validate() followed by a new private confirmSubmission(). submitQuantity is then called only from the positive button of that dialog. I keep submitQuantity itself intact, apart from its comments, so the request body, the flag "S", the response handling and the progress dialog behave exactly as now.

For the dialog I reuse android.app.AlertDialog, which the file already imports and uses in AlertUser and getData. It is built the same way: non-cancelable, titled with R.string.app_name, hard-coded button labels in the style of "OK" and "Ok" elsewhere. Making it non-cancelable means a tap outside cannot dismiss it silently. The supplier has to choose Submit or Cancel, which matches how every other dialog on this screen behaves. No new import is needed; StringBuilder and Long are in java.lang.

I build the message text in a separate helper, buildSubmissionSummary(), placed beside AlertUser. That keeps the dialog method short and gives a test one plain method that returns a string. It walks replacementDataList in order and writes one line per row in the form "size : quantity", using getSizeName() and getSup_quantity(). After a passing validate, every getSup_quantity() is non-null and non-empty, so appending and trimming it cannot fail. The rows listed are the same rows submitQuantity turns into BagsRepSubItems. Its filter only skips rows whose getQuantity() is "", and after validation none can be, because each HM quantity equals a non-empty supplier entry. So the summary and the request describe the same set.

The total needs care, because the quantities are strings and validate compares them as text, not as numbers. I parse each trimmed entry with Long.parseLong inside a try and catch NumberFormatException. If any single entry fails to parse, I leave the total line out entirely rather than print a partial sum that would mislead. Long rather than int keeps a few large entries from overflowing without any extra checks. I considered always showing a total and treating bad entries as zero, but that would show a number that is not what the server receives.

Two examples make the behaviour concrete. Take two rows, size "S" with HM quantity "10" and entry "10", and size "M" with HM quantity "5" and entry "5". Today a tap goes straight to the progress dialog and the network. Under the new lines the tap opens a dialog reading "Please confirm the quantities to be submitted:", a blank line, "S : 10", "M : 5", a blank line and "Total : 15". Submit then behaves exactly as today's tap did. Now take a row where the HM quantity and the entry are both "10.5". validate passes it, since the strings match. The summary lists "S : 10.5", but parseLong throws, so no total line appears and the request still carries "10.5" as before.

Cancel dismisses the dialog and nothing else. submissionList is not touched, and it would be cleared and rebuilt on the next submit anyway. The progress dialog is never shown, so no dismissal path is needed. Because the progress dialog is only shown inside submitQuantity, and that now runs only from the Submit button, the existing dismiss calls in onResponse, onFailure and both catch blocks still pair up with exactly one show.

A few comments become inaccurate and have to follow. The listener's comment says nothing is sent unless every row passes validation; it should now also mention the confirmation. The Javadoc on submitQuantity should state that it runs only after the user confirms the summary. The inline note about sending the supplier's entry can say that this is the value the user saw in the summary. validate's own comment stays true as written.

The screen is reached from SupplierReplacementActivity by an intent, and a test drives it through Device.next(school, SupplierReplacementSubmission.class). Any test that taps submit and expects a request must now also press Submit on the confirmation. That is the intended difference. A test should pin down that no call to submitBagsRepData happens after the first tap alone, that Cancel leaves every entered value in place and sends nothing, and that Submit sends the same size IDs and quantities as before. It should also check that the summary lists each size once, in list order, and that the total appears for all-numeric entries and is absent when any entry is not a whole number.

Nothing about the server protocol changes. The request object, the operation name "SUPPLIER REPLACEMENT DATA SUBMISSION", the component and school IDs taken from the first item, and the handling of response codes all stay the same. The only thing a user notices is the extra confirmation prompt between a valid tap and the network call.

@@ -118,9 +118,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every row passes validation.
+                // Nothing is sent unless every row passes validation and the user confirms the
+                // summary of sizes and quantities.
                 if(validate()) {
-                    submitQuantity();
+                    confirmSubmission();
                 }
             }
         });
@@ -180,8 +181,34 @@
     }
 
     /**
-     * Shows the progress dialog, builds submissionList from the rows, then sends the request
-     * asynchronously; every outcome below dismisses the dialog.
+     * Lists every size with the quantity about to be sent and asks the user to confirm; only
+     * Submit goes on to submitQuantity, while Cancel leaves the entries as they are for editing.
+     */
+    private void confirmSubmission(){
+        new AlertDialog.Builder(SupplierReplacementSubmission.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(buildSubmissionSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitQuantity();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the summary. Shows the progress dialog, builds
+     * submissionList from the rows, then sends the request asynchronously; every outcome below
+     * dismisses the dialog.
      */
     private void submitQuantity(){
         Asyncdialog.show();
@@ -196,7 +223,7 @@
                         BagsRepSubItems bagsRepSubItems = new BagsRepSubItems();
                         bagsRepSubItems.setSize_Id(replacementDataList.get(i).getSizeID());
                         // Sends the supplier's entry, which validate has already made equal to the
-                        // HM quantity.
+                        // HM quantity and which the user saw in the confirmation summary.
                         bagsRepSubItems.setQuantity(replacementDataList.get(i).getSup_quantity());
                         submissionList.add(bagsRepSubItems);
                     }
@@ -257,6 +284,32 @@
     }
 
     /**
+     * One line per size with the supplier's quantity, followed by the total when every entry is a
+     * whole number; the total is left out rather than guessed when any entry is not.
+     */
+    private String buildSubmissionSummary(){
+        StringBuilder summary = new StringBuilder("Please confirm the quantities to be submitted:\n\n");
+        long total = 0;
+        boolean allNumeric = true;
+        for(int i=0;i<replacementDataList.size();i++){
+            String quantity = replacementDataList.get(i).getSup_quantity();
+            summary.append(replacementDataList.get(i).getSizeName())
+                    .append(" : ")
+                    .append(quantity)
+                    .append("\n");
+            try {
+                total += Long.parseLong(quantity.trim());
+            } catch (NumberFormatException e) {
+                allNumeric = false;
+            }
+        }
+        if(allNumeric){
+            summary.append("\nTotal : ").append(total);
+        }
+        return summary.toString();
+    }
+
+    /**
      * A non-cancelable alert with a single Ok button, which only closes the alert, so the user
      * stays on this screen to retry.
      */
